Every weather page refreshes itself on a fixed 15-minute schedule, and nothing in the fragment lets the code that creates a page choose otherwise. A page can neither refresh more often, for example on a wall display, nor turn timed refreshing off to save data and battery. I want whoever creates a page to be able to pass how many minutes lie between automatic refreshes, with zero or less meaning no automatic refreshing at all. Existing pages and existing callers must keep today's 15-minute behaviour, and restored pages must keep their setting.

Today the refresh schedule lives entirely inside `LocationRefresher`. Its constructor sets `refreshIntervalMs` to `TimeUnit.MINUTES.toMillis(15)`. The same field drives three things: the Rx interval in `startAutoRefresh`, the staleness test in `refreshIfStale` (used when a page becomes visible), and the `onTime` test in `resumeRefresh` (used from `onStart`). So the 15 minutes is one constant feeding three behaviours, and nothing outside the inner class can touch it.

The natural way in is the same route the page already uses for its city and its position: the fragment arguments. `newInstance` writes `locationKey` and `index` into a `Bundle`, and `onCreate` reads them back, which also means a restored fragment keeps them. I will store the minutes there as well, under "refreshMinutes", and read them in `onCreate` into a new `refreshMinutes` field. The refresher is created later, in `onViewCreated`, so the constructor can safely read the field.

I keep the existing two-argument `newInstance` exactly as callers use it. The main fragment creates pages with `newInstance(key, position)` and `newInstance(null, position)`, and those calls must still give a 15-minute page. The two-argument form delegates to a new three-argument overload, passing a `DEFAULT_REFRESH_MINUTES` of 15. `onCreate` reads the value with `getInt("refreshMinutes", DEFAULT_REFRESH_MINUTES)`, so a bundle saved before this option existed still yields 15 and not 0. Without that default, every restored page would silently lose its auto-refresh.

I also considered keeping minutes as the only unit and letting `refreshIntervalMs` take whatever the caller gives. But zero needs care. `Observable.interval(0, 0, ...)` would tick continually on the main thread, and each tick calls `requestWeather`, which restarts the timer. That would be a request storm. So any value of zero or less maps to an interval of 0, and a small `isAutoRefreshEnabled()` check (interval greater than 0) guards every consumer.

In `startAutoRefresh` the guard goes after `stopAutoRefresh()`. A disabled page still disposes any old timer, but never creates a new one. Because `requestWeather` calls `startAutoRefresh` at the end of every request, this one guard is enough to keep manual and first loads from starting a timer.

`refreshIfStale` needs the guard too. With an interval of 0, `elapsed > refreshIntervalMs` is true for any positive elapsed time, so every swipe to the page would load at once. That is the opposite of "off". Loading now requires both an enabled refresher and `elapsed > refreshIntervalMs`. Otherwise it falls through to `startAutoRefresh`, which restarts the timer when enabled and does nothing when disabled.

`resumeRefresh` has the mirror problem. `onTime` is `(now - lastRefreshMillis) < refreshIntervalMs`, which is always false for an interval of 0, so every `onStart` would call `loadWeather`. I make `onTime` true whenever auto-refresh is disabled. The other half of the condition, `hasErrors`, stays untouched. According to the existing comment, that flag is set once current conditions complete, so a disabled page still loads on start if no load has finished yet. That matches the promise that the first load always happens.

Two examples. With `newInstance(key, 1, 5)`, the interval is 300000 ms. A page that becomes visible 7 minutes after its last full refresh has elapsed 420000 > 300000, so it loads now. Under the present lines the same page has an interval of 900000, so 420000 only restarts the timer. With `newInstance(key, 1, 0)`, the interval is 0. Becoming visible calls `startAutoRefresh`, which disposes and returns, so there is no load and no timer. `onStart` with the error flag true gives `onTime` true, so again nothing loads. With the flag still null, `hasErrors` is false and `loadWeather` runs, as it does today.

Manual refresh is unaffected. `onRefreshRequested` goes through `loadWeather`, which still checks the network and the `loading` flag and then calls `requestWeather(locationKey, false)`. The permission path through `onRequestPermissionsResult` also still fetches. `lastRefreshMillis` keeps being updated by `requestCurrentWeather`, which costs nothing when disabled and keeps the clock right for enabled pages.

Several comments become false and need mending. The class header names "the 15-minute auto-refresh timer". The `LocationRefresher` doc says "every 15 minutes". The constructor comment speaks of "the first 15 minutes". The comment in `setUserVisibleHint` says a page loads if its refresh is "more than 15 minutes old". The `refreshIfStale` example and the `resumeRefresh` explanation also assume the fixed interval. I reword each one in terms of the configured interval, keeping the 15-minute figures only where they describe the default.

Overflow is not a concern: an `int` of minutes times 60000 fits comfortably in the `long` from `toMillis`. Negative values are treated like zero rather than rejected, which keeps `newInstance` free of exceptions, in line with how it handles a null key.

A test should pin down four things. The two-argument `newInstance` yields a page whose arguments carry 15. A bundle without "refreshMinutes" reads back as 15. With 0, neither a visibility change nor an `onStart` after a finished load starts a timer or a load. With 5, a visibility change after more than 300000 ms triggers `loadWeather`.

@@ -4,8 +4,9 @@
  * sends requests into WeatherViewModel, and the LiveData observers attached in onActivityCreated
  * push the results back into the views. Loading state lives in the shared loading flag, which is
  * bound to the swipe refresh, and each update of the view model's error LiveData ends it. Both
- * setUserVisibleHint and the start/stop lifecycle gate the 15-minute auto-refresh timer and the
- * adapter's dispatch.
+ * setUserVisibleHint and the start/stop lifecycle gate the auto-refresh timer and the adapter's
+ * dispatch. The timer runs every 15 minutes unless the arguments give another number of minutes;
+ * zero or less turns timed refreshing off.
  */
 package com.allara.live.weather.widget.channel.ui.main;
 
@@ -72,6 +73,13 @@
      */
     private String locationKey;
     private int index;
+    /**
+     * Minutes between timed refreshes, read from the arguments. Zero or less turns the timer off,
+     * so the page only loads on its first request, on a pull to refresh, or when it starts again
+     * before any load has finished.
+     */
+    private int refreshMinutes;
+    private static final int DEFAULT_REFRESH_MINUTES = 15;
     private WeatherViewModel viewModel;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -102,12 +110,22 @@
 
     /**
      * Stores the key and the index as arguments; pass a null key for the current-location page.
+     * The page refreshes itself every DEFAULT_REFRESH_MINUTES minutes.
      */
     public static WeatherFragment newInstance(String locationKey, int index){
+        return newInstance(locationKey, index, DEFAULT_REFRESH_MINUTES);
+    }
+
+    /**
+     * Like newInstance(String, int), but also stores the minutes between timed refreshes; zero or
+     * less turns timed and visibility-driven refreshes off.
+     */
+    public static WeatherFragment newInstance(String locationKey, int index, int refreshMinutes){
         WeatherFragment weatherFragment = new WeatherFragment();
         Bundle args = new Bundle();
         args.putString("locationKey", locationKey);
         args.putInt("index", index);
+        args.putInt("refreshMinutes", refreshMinutes);
         weatherFragment.setArguments(args);
         return weatherFragment;
     }
@@ -118,6 +136,8 @@
         // Arguments survive recreation, so a restored page keeps its city.
         locationKey = getArguments().getString("locationKey");
         index = getArguments().getInt("index");
+        // Arguments saved before the interval was stored fall back to the default.
+        refreshMinutes = getArguments().getInt("refreshMinutes", DEFAULT_REFRESH_MINUTES);
     }
 
     // 0: current location, 1: a chosen city
@@ -254,8 +274,9 @@
         if (binding == null || binding.get() == null) return;
 
         if (isVisibleToUser) {
-            // A page that becomes visible loads at once if its last refresh is more than 15
-            // minutes old; otherwise it only restarts the timer.
+            // A page that becomes visible loads at once if its last refresh is older than its
+            // refresh interval; otherwise it only restarts the timer. With timed refreshing off
+            // it does neither.
             if (weatherRefresher != null) weatherRefresher.get().refreshIfStale();
             if (adapter != null) {
                 adapter.setDispatchEnabled(true);
@@ -308,7 +329,8 @@
 
     /**
      * Owns the refresh schedule: the time of the last full refresh, and an Rx interval timer that
-     * repeats silent requests every 15 minutes while it runs.
+     * repeats silent requests every refreshMinutes minutes while it runs. With refreshMinutes at
+     * zero or less the interval is 0, and neither the timer nor the staleness checks load anything.
      */
     private class LocationRefresher {
 
@@ -317,17 +339,22 @@
         private Disposable refreshTimer;
 
         LocationRefresher() {
-            this.refreshIntervalMs = TimeUnit.MINUTES.toMillis(15);
-            // The clock starts at construction, so a refreshIfStale call within the first 15
-            // minutes only restarts the timer; the first load comes from observeViewModel.
+            this.refreshIntervalMs = refreshMinutes > 0 ? TimeUnit.MINUTES.toMillis(refreshMinutes) : 0;
+            // The clock starts at construction, so a refreshIfStale call within the first
+            // interval only restarts the timer; the first load comes from observeViewModel.
             this.lastRefreshMillis = System.currentTimeMillis();
         }
 
+        private boolean isAutoRefreshEnabled() {
+            return refreshIntervalMs > 0;
+        }
+
         private void refreshIfStale() {
-            // Example: a last refresh 20 minutes ago gives 20 > 15 minutes, so weather loads; a
-            // refresh 5 minutes ago only restarts the timer.
+            // Example with the default interval: a last refresh 20 minutes ago gives 20 > 15
+            // minutes, so weather loads; a refresh 5 minutes ago only restarts the timer. With
+            // timed refreshing off nothing loads and no timer starts.
             long elapsed = System.currentTimeMillis() - lastRefreshMillis;
-            if (elapsed > refreshIntervalMs) loadWeather();
+            if (isAutoRefreshEnabled() && elapsed > refreshIntervalMs) loadWeather();
             else startAutoRefresh();
         }
 
@@ -447,6 +474,9 @@
         private void startAutoRefresh() {
             // Disposes any previous timer, so at most one interval runs.
             stopAutoRefresh();
+            // An interval of 0 would tick continually, so no timer starts when timed refreshing
+            // is off.
+            if (!isAutoRefreshEnabled()) return;
             // The first tick comes after one full interval and later ticks every interval, all on
             // the main thread.
             refreshTimer = Observable.interval(refreshIntervalMs, refreshIntervalMs,
@@ -467,12 +497,14 @@
             LiveData<Boolean> error = viewModel.getError();
             // The error LiveData may not be set yet, so a null value counts as no error.
             boolean hasErrors = error.getValue() != null && error.getValue();
-            boolean onTime = (System.currentTimeMillis() - lastRefreshMillis) < refreshIntervalMs;
+            // With timed refreshing off the last refresh always counts as recent.
+            boolean onTime = !isAutoRefreshEnabled()
+                    || (System.currentTimeMillis() - lastRefreshMillis) < refreshIntervalMs;
 
             // Loading is skipped only when the last refresh is recent and the error flag is set.
-            // onLoadingDone sets that flag whenever current conditions complete, so returning 5
-            // minutes after a finished load restarts the timer, while returning after 20 minutes,
-            // or before any load has finished, loads now.
+            // onLoadingDone sets that flag whenever current conditions complete, so with the
+            // default interval returning 5 minutes after a finished load restarts the timer,
+            // while returning after 20 minutes, or before any load has finished, loads now.
             if (onTime && hasErrors) {
                 startAutoRefresh();
             } else {
